The game loop and the screen-switching handshake both spin. Between frames, run() yields in a tight loop, and while the rotate prompt is up it calls repaint with no pause at all. This burns CPU and battery on a mobile game. Removing a screen busy-waits on paintIn and prints "wait" on every turn. Paint also checks paintPaused and sets paintIn as two separate steps, so a screen can still be drawn after it has been hidden. A screen whose paint throws leaves paintIn stuck. Frame timing and screen switching should stay as they are, but without spinning and without these races.

Today run() starts each pass with Thread.yield(), reads the clock and does work only when currentTime - lLastRun reaches FPS. Every other pass goes straight back to the yield. Take lLastRun at 1000, a clock reading of 1015 and FPS at 40. The loop keeps yielding and re-reading the clock until it reaches 1040, which can mean thousands of empty passes per frame. Yield lets other threads run, but it does not put this one to sleep. On a handset, a loop that never sleeps keeps one core busy the whole time the game is open.

The tiled branch is worse. It repaints and continues without moving lLastRun, so once the first gap has passed, every later pass is due. The loop then posts repaint requests back to back with no sleep in between, for as long as the user holds the phone the wrong way.

I want the loop to sleep for whatever is left of the gap. I read FPS once into a local gap, because hideNotify, showNotify and pointerPressed write it from other threads and one pass should use one value. Then I compute gapLeft as gap minus the elapsed time. Checking gapLeft <= 0 is exactly the old test currentTime - lLastRun >= FPS, so a due pass behaves as before. A pass that is not due now sleeps instead of spinning.

In the example, gapLeft is 25, the thread sleeps 25 ms, and the next pass finds the gap used up and calls update with a delta of about 40, as before. I cap that sleep at one gap. lLastRun can be ahead of the reading just taken, because changeLastActiveScreen stamps it from another thread, and a clock set back does the same. gapLeft then exceeds gap. Without the cap the thread could sleep far longer than a frame and would also miss being replaced as mainThread until it woke. The old loop stalled in those cases too, but it kept checking. The cap keeps that check at least once per gap.

In the tiled branch I keep lLastRun untouched, so the first update after the user rotates back still gets the same delta it gets today. I add one gap of sleep after each repaint. The prompt then refreshes at the normal frame rate instead of flooding the event queue. The existing three-millisecond pause before updates stays, with its comment. All three sleeps go through a small static helper that swallows the exception, in the same way the old try around Thread.sleep(3) did. An interrupted sleep only ends early, and the next pass checks the timing and the mainThread test again. I do not add a wake-up when FPS changes. The longest gap is 40, so a new value takes effect within one gap anyway.

The removal handshake has two problems. The first is the spin: changeLastActiveScreen and removeLastActiveScreen set paintPaused and then loop on paintIn, printing "wait" on every turn. The second is a real race. Paint tests paintPaused at its very top, and only much later, after reading the clip, doing the orientation check and possibly running setup, does it set paintIn = true. Say a removal runs in that window on the loop thread, from a screen's update. It sets paintPaused, finds paintIn still false, calls afterHide and pops the screen. Paint can set paintIn and copy the stack before that pop, and then paint the screen that was just hidden. That is the very thing the paintIn comment says cannot happen.

The fix is to make the check and the claim one step. I add a private paintLock. Paint now claims the draw inside a block synchronized on it: it checks paintPaused again there and returns if a removal has started, otherwise it sets paintIn and records the painting thread. A removal goes through a new private beginScreenRemoval. Under the same lock it sets paintPaused and waits on the lock while paintIn is true. Paint releases its claim under the lock and calls notifyAll, so the waiter wakes only when the draw is really over. There are two orders. If the removal sets paintPaused first, the paint that slipped past the top check sees it during its claim and draws nothing. If the paint claims first, the removal waits for it. Either way no screen is hidden in the middle of a draw or drawn after being hidden.

I could have kept both flags volatile and only replaced the println with a short sleep. That removes the console flood but not the race, because the check-then-set in paint stays two steps. A monitor is the simplest tool the language offers for that, and it needs no new imports. I leave the early paintPaused return at the top of paint as it is, so a paused paint still skips updating WIDTH and HEIGHT. pausePaint and the final paintPaused = false at the end of both removal methods stay plain volatile writes. Clearing the flag cannot break anything: a paint that sees it cleared just goes ahead and claims the lock.

The release sits in a finally. Today, if any screen's paint throws, paintIn stays true forever, and the next screen switch spins without end. With the finally the claim is always released and waiters are woken, and the exception still propagates as it does now.

I record the painting thread for one more reason. If a screen ever switches screens from inside its own paint, the old spin would hang forever, because it waits for a paint that is its own caller. A wait on the lock would hang the same way. So beginScreenRemoval sets paintPaused and returns at once when the caller is the thread holding the claim. That paint then finishes its loop over the copied array. Only entries above the calling screen could still be drawn, so this is a narrow leftover rather than a hang. Key and pointer handlers probably run on the same thread as paint on this platform, so they can never overlap a paint. The case that really needs the lock is a switch from update on the loop thread.

Callers see no difference in the public surface. changeLastActiveScreen, removeLastActiveScreen, pausePaint, the public paintPaused field, FPS and the pointer fields keep their names and meanings, and the frame delta handed to update is computed the same way. Two comments must change because they would become false: the paintIn field comment and the changeLastActiveScreen javadoc both talk of spinning, and the run() javadoc describes yielding and repainting on every due pass. The paint comment also changes to describe the claim.

A test should pin down these behaviours. A removal started while a paint holds the claim does not call afterHide until that paint ends. A paint that begins after a removal set paintPaused draws nothing. A screen whose paint throws does not block the next removal. A removal started from a screen's own paint returns instead of hanging. On the loop side, the delta given to update with FPS at 40 should still be at least 40. The existing test host drives frames with MainCanvas.FPS, so that value stays untouched.

@@ -67,9 +67,16 @@
 	public long lLastRun;
 	/**
 	 * paintIn is true while paint walks the screens; screen removal sets paintPaused and then
-	 * spins on paintIn, so a screen is never hidden in the middle of a draw.
+	 * waits on paintLock until paintIn clears, so a screen is never hidden in the middle of a draw.
+	 * Paint claims and releases paintIn under paintLock.
 	 */
 	private volatile boolean paintIn;
+	private final Object paintLock = new Object();
+	/**
+	 * The thread inside paint while paintIn is set, so that a removal started from a screen's own
+	 * paint does not wait for itself.
+	 */
+	private Thread paintThread = null;
 	public volatile boolean paintPaused;
 	
 	private Vector activeScreens = new Vector();
@@ -136,7 +143,7 @@
 	}
 
 	/**
-	 * Swaps the top screen. It pauses painting, spins until any paint in progress ends, then hides
+	 * Swaps the top screen. It pauses painting, waits until any paint in progress ends, then hides
 	 * and pops the old top before showing and pushing the new one. It does nothing for a null
 	 * screen or an empty stack.
 	 */
@@ -144,11 +151,7 @@
 		if (newScreen == null || this.activeScreens.size() == 0)
 			return;
 		Keys.resetAllPressedKeysAndActions();
-		this.paintPaused = true;
-		// wait for paint to complete
-		while (this.paintIn) {
-			System.out.println("wait");
-		}
+		this.beginScreenRemoval();
 		((IScreen) this.activeScreens.lastElement()).afterHide();
 		this.activeScreens.removeElement(this.activeScreens.lastElement());
 		System.gc();
@@ -180,16 +183,43 @@
 		if (this.activeScreens.size() == 0)
 			return;
 		Keys.resetAllPressedKeysAndActions();
-		this.paintPaused = true;
-		// wait for paint to complete
-		while (this.paintIn) {
-			System.out.println("wait");
-		}
+		this.beginScreenRemoval();
 		((IScreen) this.activeScreens.lastElement()).afterHide();
 		this.activeScreens.removeElement(this.activeScreens.lastElement());
 		System.gc();
 
 		this.paintPaused = false;
+	}
+
+	/**
+	 * Blocks new paints and waits until a paint already walking the screens has finished. Setting
+	 * paintPaused and reading paintIn under paintLock closes the gap in which a paint that had
+	 * passed its first paintPaused check could still start drawing. A removal started from inside
+	 * paint, by a screen's own paint, does not wait, as that paint cannot finish first.
+	 */
+	private void beginScreenRemoval() {
+		synchronized (this.paintLock) {
+			this.paintPaused = true;
+			if (Thread.currentThread() == this.paintThread)
+				return;
+			while (this.paintIn) {
+				try {
+					this.paintLock.wait();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps the loop thread; an interruption only ends the sleep early, as every pass of run()
+	 * checks its timing and whether its thread is still mainThread again.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -234,17 +264,20 @@
 	}
 
 	/**
-	 * Each pass yields, then acts only when at least FPS milliseconds have passed since lLastRun.
-	 * Before setup it just repaints. While tiled it repaints on every due pass without moving
-	 * lLastRun. Otherwise it passes the elapsed time to every screen's update, for example 45 when
-	 * the last run was 45 ms ago.
+	 * Each pass acts only when at least FPS milliseconds have passed since lLastRun; otherwise it
+	 * sleeps out the rest of the gap, never longer than one gap, instead of spinning. Before setup
+	 * it just repaints. While tiled it repaints once per gap without moving lLastRun. Otherwise it
+	 * passes the elapsed time to every screen's update, for example 45 when the last run was 45 ms
+	 * ago.
 	 */
 	public void run() {
 		this.lLastRun = System.currentTimeMillis();
 		while (Thread.currentThread() == MainCanvas.mainThread) {
-			Thread.yield();
 			long currentTime = System.currentTimeMillis();
-			if ((currentTime - this.lLastRun) >= FPS) {
+			// FPS is read once, as hide, show and touch may change it on other threads.
+			int gap = FPS;
+			long gapLeft = gap - (currentTime - this.lLastRun);
+			if (gapLeft <= 0) {
 				if (bScreenSizeAdjusted == false) {
 					this.repaint();
 					this.lLastRun = currentTime;
@@ -252,13 +285,12 @@
 				}
 				if (this.handsetTiled) {
 					this.repaint();
+					// lLastRun stays, so every pass is due; wait one gap between prompt repaints
+					sleepQuietly(gap);
 					continue;
 				}
 				// making sure that system will catch by dispatching message
-				try {
-					Thread.sleep(3);
-				} catch (Exception ex) {
-				}
+				sleepQuietly(3);
 				// A copy, as input on another thread may change the screens meanwhile.
 				Object[] screens = this.activeScreens.toArray();
 				for (int i = 0; i < screens.length; i++)
@@ -269,6 +301,10 @@
 				if (currentTime > this.lLastRun) {
 					this.lLastRun = currentTime;
 				}
+			} else {
+				// Capped at one gap, so a clock set back or a replaced mainThread is noticed
+				// within one gap instead of after a long sleep.
+				sleepQuietly(Math.min(gapLeft, gap));
 			}
 		}
 	}
@@ -306,19 +342,34 @@
 		}
 
 		if (this.activeScreens.size() > 0) {
-			// Marks the paint as in progress for the removal handshake; the screens are then drawn
-			// bottom to top over a black fill, with white preset as the colour.
-			this.paintIn = true;
-			g.setColor(0);
-			g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
-			g.setColor(16777215);
-			g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
-
-			Object[] screens = this.activeScreens.toArray();
-			for (int i = 0; i < screens.length; i++)
-				((IScreen) screens[i]).paint(g);
-
-			this.paintIn = false;
+			// Claims the paint under paintLock for the removal handshake: a removal that has
+			// already set paintPaused is never overtaken, and one that comes later waits for the
+			// claim to be released. The screens are then drawn bottom to top over a black fill,
+			// with white preset as the colour.
+			synchronized (this.paintLock) {
+				if (this.paintPaused)
+					return;
+				this.paintIn = true;
+				this.paintThread = Thread.currentThread();
+			}
+			try {
+				g.setColor(0);
+				g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+				g.setColor(16777215);
+				g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+
+				Object[] screens = this.activeScreens.toArray();
+				for (int i = 0; i < screens.length; i++)
+					((IScreen) screens[i]).paint(g);
+			} finally {
+				// Released even when a screen's paint throws, so later removals are not left
+				// waiting on a paint that will never end.
+				synchronized (this.paintLock) {
+					this.paintIn = false;
+					this.paintThread = null;
+					this.paintLock.notifyAll();
+				}
+			}
 		}
 
 	}
